Taking systems out of monitoring, pausing them and resuming them works on one machine id at a time; the only wider choice is removing every system. Anyone pausing a group for maintenance has to loop, and an exception on one system ends a plain loop, leaving the rest untouched with no account of what was done. We want to remove, suspend or resume a chosen group in one call, with one system's failure not holding back the others, and to learn afterwards how each one fared. Existing calls and implementations must keep working unchanged.

The monitoring part of this interface offers removeMachineByIdFromMonitor, suspendMachineByIdFromMonitor and resumeMachineByIdFromMonitor, each taking a single machineId, and next to them removeAllSystemsFromMonitor. There is nothing between one system and all of them. Yet the account calls already work on groups: MishmashManager passes a systemsIds collection to performAddSystemsAccountUser. So acting on a selection is a normal thing in this program, and the monitoring calls are where it is missing.

The loop a caller would write today is short but easy to get wrong. All three calls declare MsmsException, so an exception from the second of five systems leaves the loop. The first is changed, the second is not, and the other three were never tried. The caller holds one exception and has to work out the rest. For a maintenance window that is the worst outcome, since some systems are paused and nobody can say which.

I want the group form to try every system and then account for each of them. A map of exceptions by id would nearly do, but removeMachineByIdFromMonitor also returns a boolean. A false is neither a success nor an exception, and this interface does not say what it means beyond that. Inventing an exception for it would put words in the server's mouth, and dropping it would hide something the single call tells its caller. So the result has three groups: changed, unchanged and failures. Suspend and resume return nothing, so a normal return counts as changed and their unchanged group is always empty.

The new methods have to be default methods. LocalSystemsManagementProxy implements this interface, and there is probably at least one more implementation that talks to a server; an abstract method would break each of them until it was written there. A default built on the single call gives every implementation the group form at once, with whatever the single call does there. This requires a Java 8 language level or later for the module, which I still have to check, as default methods and lambdas both depend on it.

The price of building on the single calls is one call per system, in sequence. If those calls go over the network, a large group costs as many round trips as the caller's own loop does now, so nothing gets slower, but nothing gets faster either. A true batch request would mean a change to what the server accepts, which is a much larger matter. An implementation that can do better later is free to override the default and, once the result type offers a way to be built from outside, return the same kind of answer.

The shared loop belongs in one place, since the three methods differ only in the call they make. I put it in the result class, MonitorChangeResult, as a private static applyToEach that takes a small private functional interface. Nested types inside the same top-level interface can reach each other's private members, so neither the loop nor the functional interface becomes part of what others can use. Removal passes a method reference straight through; suspend and resume pass a lambda that makes the call and returns true.

I give the group methods their own names, with Machines in the plural, in place of overloading the single ones. The existing names end in ByIdFromMonitor and take a String, and a reader scanning a call should see whether one system or several are meant. It also leaves no doubt for existing calls: the three single methods keep their names, parameters, results and exceptions, and no caller of them has anything to adapt.

Two details of the input matter. First, a caller may well hand in a collection that is a live view of the monitored systems, and removing a system could then change it during the iteration. Second, the same id may be given twice, and a second removal of a system that is already gone would probably be answered with false or an exception, putting one system in two groups. Copying the ids into a LinkedHashSet before the loop settles both, and keeps the order given. An empty collection makes no calls and yields three empty groups.

Take the ids m1, m2, m3 with m2 raising a MsmsException on suspend. With a plain loop over suspendMachineByIdFromMonitor, m1 is suspended, the exception for m2 comes out, and m3 is never attempted. With the group call, m1 and m3 are in changed, failures holds m2 with its exception, and isComplete gives false. For a removal of m1, m1, m2 where m2 is answered with false, the single call is made twice in all: changed is m1, unchanged is m2, failures is empty, and isComplete is again false because not everything asked for was done.

Only MsmsException is collected. If it is a checked exception, an unexpected runtime exception still leaves the loop as it does today, and I prefer that: a programming error should not be filed as the state of one system. The group methods therefore declare no MsmsException of their own, which tells a caller to look at the result and not to wait for a throw.

That makes the interface's own description slightly untrue, because it says that without a management server these calls raise MsmsAdministrationNotSupportedException. If that type is a kind of MsmsException, which I have to confirm, a group call in direct mode returns it for every system and raises nothing. I add a sentence to the description saying that changes to several systems report a MsmsException by system id in their result. It holds whichever way that type is declared, since it speaks only of MsmsException.

The tests can use a small stub implementation of the interface. They should pin that a failure in the middle does not stop the later systems, that the failure is the very exception raised, and that false from a removal goes to unchanged only. They should also cover a repeated id leading to one call, a live collection that shrinks as systems are removed, and the empty collection counting as complete. The getters return unmodifiable views, so one check that a caller cannot alter the groups is worthwhile too.

@@ -11,14 +11,19 @@
 
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Administration of a management server: the systems it monitors, its own (robot) user and the
  * systems' accounts for it, the manager access code, the shared workspace, e-mail and
  * certificates. Without a management server (direct mode) these calls raise
- * MsmsAdministrationNotSupportedException.
+ * MsmsAdministrationNotSupportedException. The changes to several monitored systems at once do not
+ * raise a system's MsmsException but report it in their result, by system id.
  */
 public interface IMsmsAdministration {
 
@@ -30,6 +35,13 @@
 	String addMachineByAddressToMonitor(String... address) throws MsmsException;
 
 	boolean removeMachineByIdFromMonitor(String machineId) throws MsmsException;
+
+	/**
+	 * Removes each of the given systems; one that fails does not hold back the others.
+	 */
+	default MonitorChangeResult removeMachinesByIdFromMonitor(Collection<String> machineIds) {
+		return MonitorChangeResult.applyToEach(machineIds, this::removeMachineByIdFromMonitor);
+	}
 
 	void removeAllSystemsFromMonitor() throws MsmsException;
 
@@ -42,7 +54,27 @@
 
 	void suspendMachineByIdFromMonitor(String machineId) throws MsmsException;
 
+	/**
+	 * Suspends each of the given systems; one that fails does not hold back the others.
+	 */
+	default MonitorChangeResult suspendMachinesByIdFromMonitor(Collection<String> machineIds) {
+		return MonitorChangeResult.applyToEach(machineIds, machineId -> {
+			suspendMachineByIdFromMonitor(machineId);
+			return true;
+		});
+	}
+
 	void resumeMachineByIdFromMonitor(String machineId) throws MsmsException;
+
+	/**
+	 * Resumes each of the given systems; one that fails does not hold back the others.
+	 */
+	default MonitorChangeResult resumeMachinesByIdFromMonitor(Collection<String> machineIds) {
+		return MonitorChangeResult.applyToEach(machineIds, machineId -> {
+			resumeMachineByIdFromMonitor(machineId);
+			return true;
+		});
+	}
 
 	/* ------- the systems' accounts for the robot user ------- */
 
@@ -127,4 +159,59 @@
 	 * fileId.
 	 */
 	ScriptUtil.ScriptResult importServerCertificate(String fileId, String password) throws MsmsException;
+
+	/* ------- result of a change to several monitored systems ------- */
+
+	/**
+	 * How each system of a group fared: every given system is in exactly one of changed, unchanged
+	 * and failures, each in the order given.
+	 */
+	final class MonitorChangeResult {
+
+		private interface MonitorChange {
+			boolean apply(String machineId) throws MsmsException;
+		}
+
+		private final Set<String> changed = new LinkedHashSet<>();
+		private final Set<String> unchanged = new LinkedHashSet<>();
+		private final Map<String, MsmsException> failures = new LinkedHashMap<>();
+
+		private MonitorChangeResult() {
+		}
+
+		private static MonitorChangeResult applyToEach(Collection<String> machineIds, MonitorChange change) {
+			MonitorChangeResult result = new MonitorChangeResult();
+			// a copy: the change may alter the given collection, and an id given twice counts once
+			for (String machineId : new LinkedHashSet<>(machineIds)) {
+				try {
+					(change.apply(machineId) ? result.changed : result.unchanged).add(machineId);
+				} catch (MsmsException e) {
+					result.failures.put(machineId, e);
+				}
+			}
+			return result;
+		}
+
+		public Set<String> getChanged() {
+			return Collections.unmodifiableSet(changed);
+		}
+
+		/**
+		 * @return the systems whose removal was answered with false
+		 */
+		public Set<String> getUnchanged() {
+			return Collections.unmodifiableSet(unchanged);
+		}
+
+		public Map<String, MsmsException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if every given system was changed
+		 */
+		public boolean isComplete() {
+			return unchanged.isEmpty() && failures.isEmpty();
+		}
+	}
 }
